The bank-card binding form handles its failure paths poorly. When the bank list comes back with no data, the form crashes as soon as the picker opens. When it comes back with an empty list, that answer is cached for good: the picker silently does nothing on every tap and never asks again. A bind response without data crashes the form. A request body that fails to build is still sent. Tapping the service number on a device that cannot place the call crashes the tap. Each of these cases should give the user a clear message and leave the form usable.

`loadBankList` stores whatever `onSuccess` receives in `bankListModel`, unless the activity is already gone. `showBankPicker` and `showSupportBanks` only check whether that cache is null. Once it holds anything, they read `bankListModel.getData().getList()` without further checks. So the cache decides everything, and the cache accepts any answer.

Take a response whose data is null. Today it is cached. `showBankPicker` then runs again for the picker type and fails with a NullPointerException on `getData().getList()`. Every later tap hits the same cached object and fails the same way.

Now take a response with data but an empty list. Today that is cached too. `showBankPicker` reaches its "null or empty list returns silently" branch and returns with no dialog and no message. Because the cache is never reset, the app never fetches the list again during that screen's life. The user is left with a picker that does nothing and no hint why. `showSupportBanks` would open an empty dialog in the same situation.

The fix I want is at the point of caching, not at each reader. I will add a small private check, `hasBankList`. It accepts a response only when the model, its data and a non-empty list are all present. `onSuccess` consults it before assigning `bankListModel`. A failing response is simply not stored, so the next tap retries the load, which is what `onError` already does.

For the two user-initiated types, `TYPE_BANK_PICKER` and `TYPE_SUPPORT_BANK`, the user also sees "银行列表获取失败，请稍后重试". The activity also calls `loadBankList(BindCardPresenter.TYPE_SERVICE)` as a background prefetch. A toast there would appear without the user having asked for anything, so that type stays quiet and only skips caching.

I prefer this over guarding each reader. With the check at caching time, a non-null cache really means "there is a list to show", and both dialogs can rely on it. The `listBeen == null || listBeen.size() <= 0` check in `showBankPicker` becomes a last defence. I keep it, but it now shows "暂无可选择的银行" instead of returning silently, and its comment changes to match. The field comment on `bankListModel` currently says it is null until the first successful load. That is no longer precise, so it now says an answer without data or with an empty list is never stored.

`submitBankCard` has two gaps. The first is the `JSONException` catch. It only logs, and the request is still posted with whatever the body holds, which could lack the card number, bank id or identity fields. In that case I log, clear `getV().isSubmitting`, show "提交信息有误，请重新填写" and return without posting. The comment at the top of the method claims the flag spans exactly one request, cleared in `onSuccess` or `onError`. I extend it to mention this early exit, since the flag would otherwise stay set with no request in flight.

The second gap is in `onSuccess`, which reads `model.getData().getRequestid()` directly. A success callback whose body has no data would crash the form just after `isSubmitting` was cleared. I check `model` and `model.getData()` for null first. On failure the user sees "提交失败，请稍后重试" and the form stays where it is. The intent extras and the target screen stay exactly as they are for a normal response, so `PhoneMessageActivity` still receives "phone" and "requestId". I deliberately do not test the request id itself. Its type is not something I want to assume here, and the crash comes from the missing data object.

The service-phone dialog starts an `ACTION_CALL` intent in two places: after the runtime permission grant on M and later, and directly on older versions. `startActivity` can throw. It throws `ActivityNotFoundException` when nothing handles the intent, as on devices without telephony. It can throw `SecurityException` when CALL_PHONE is missing, which on pre-M is possible if the manifest entry is absent. `VdsAgent.startActivity` probably forwards to the activity's `startActivity` and lets such exceptions propagate.

To handle this I will route both sites through one private `dialServicePhone`. It builds the same intent and catches those two exceptions, logging with `Logger.error(e)` as the file already does. It then shows "无法拨打电话，请手动拨打客服电话" followed by the number, so the user still learns how to reach support. The permission-denied branch keeps calling `CommonUtil.showSettingsDialog` unchanged. This needs an import of `android.content.ActivityNotFoundException`.

Nothing a caller relies on changes. The public method names, the `TYPE_*` constants and the request bodies all stay the same. So do the bank id and card number sent, and the intent extras. `showSupportBanks` needs no change of its own, because the cache it reads can now only hold a usable list.

A test should pin down the following with a stubbed callback. A response with null data, fed to a picker load, leaves `bankListModel` null, shows the list-failure toast, and lets a second `showBankPicker` issue a new load. The same response fed to a `TYPE_SERVICE` load shows no toast. A response with a one-bank list is cached, and the picker then opens with that bank preselected, as before.

For submission, the test should cover a success callback with null data: it should leave `isSubmitting` false, start no activity and show the submit-failure toast. For dialing, an activity whose `startActivity` throws `ActivityNotFoundException` should produce the dialing toast with the number instead of an uncaught exception.

@@ -10,6 +10,7 @@
  */
 package com.evvizo.core.ui.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,8 +84,9 @@
     public static int TYPE_SERVICE = 3;
     public Disposable busSubscription;
     /**
-     * Cached bank list response. It is null until the first successful load and is never reset, so
-     * every later picker or support-bank call reuses it without a request.
+     * Cached bank list response. It is null until the first load that returns a non-empty list and
+     * is never reset, so every later picker or support-bank call reuses it without a request. An
+     * answer without data or with an empty list is never stored, so the next tap asks again.
      */
     private BaseModel<BankListModel> bankListModel;
     /**
@@ -118,6 +120,15 @@
                         if (getV() == null) {
                             return;
                         }
+                        // A response without data or with an empty list is not cached, so the next
+                        // tap asks the server again instead of reusing an unusable answer. Only the
+                        // two dialog types tell the user; a background load stays quiet.
+                        if (!hasBankList(bankListModelBaseModel)) {
+                            if (type == TYPE_BANK_PICKER || type == TYPE_SUPPORT_BANK) {
+                                ToastUtils.show("银行列表获取失败，请稍后重试");
+                            }
+                            return;
+                        }
                         bankListModel = bankListModelBaseModel;
                         // For example, showBankPicker with an empty cache calls loadBankList(1).
                         // On success the cache is stored and showBankPicker runs again, now taking
@@ -136,6 +147,19 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether a bank list response can be shown: it needs a model, its data and at least
+     * one bank in the list.
+     */
+    private boolean hasBankList(BaseModel<BankListModel> model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        ArrayList<BankListModel.ListBean> list = model.getData().getList();
+        return list != null && list.size() > 0;
     }
 
 
@@ -226,7 +250,8 @@
     // 提交
     public void submitBankCard() {
         // The flag is cleared in onSuccess (unless the activity is already gone) and in onError,
-        // so it spans exactly one request.
+        // so it spans exactly one request. It is also cleared when the body cannot be built and
+        // nothing is sent.
         getV().isSubmitting = true;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -242,7 +267,12 @@
             jsonObject.put("idcard_name", VdsAgent.trackEditTextSilent(getV().mEtUserName).toString().trim());
             jsonObject.put("mobile", VdsAgent.trackEditTextSilent(getV().mEtPhoneNum).toString().trim());
         } catch (JSONException e) {
+            // A half-built body would reach the server with missing fields, so the submission
+            // stops here and the submitting state is released.
             Logger.error(e);
+            getV().isSubmitting = false;
+            ToastUtils.show("提交信息有误，请重新填写");
+            return;
         }
         OkGo.<BaseModel<UserBindCardModel>>post(
                 "https://app-server.example/")
@@ -254,6 +284,12 @@
                             return;
                         }
                         getV().isSubmitting = false;
+                        // Without data there is no request id for the message screen, so the user
+                        // is told to try again instead of the form crashing here.
+                        if (model == null || model.getData() == null) {
+                            ToastUtils.show("提交失败，请稍后重试");
+                            return;
+                        }
                         // The next screen receives the phone to show and the requestid from the
                         // response data. The intent targets PhoneMessageActivity through the
                         // application context.
@@ -348,8 +384,7 @@
                                                 @Override
                                                 public void accept(Boolean aBoolean) throws Exception {
                                                     if (aBoolean) {
-                                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                                                        VdsAgent.startActivity(getV(), intent);
+                                                        dialServicePhone(servicePhone);
                                                     } else {
                                                         CommonUtil.showSettingsDialog(getV(), "客服电话需要拨号权限");
 
@@ -357,8 +392,7 @@
                                                 }
                                             });
                                 } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                                    VdsAgent.startActivity(getV(), intent);
+                                    dialServicePhone(servicePhone);
                                 }
                             }
 
@@ -386,6 +420,20 @@
                 .setDimAmount(0.5f)
                 .setOutCancel(true)
                 .show();
+    }
+
+    /**
+     * Dials the service phone. A device without a dialer or a missing CALL_PHONE permission would
+     * otherwise crash the tap, so the user gets a message with the number instead.
+     */
+    private void dialServicePhone(String servicePhone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
+        try {
+            VdsAgent.startActivity(getV(), intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error(e);
+            ToastUtils.show("无法拨打电话，请手动拨打客服电话" + servicePhone);
+        }
     }
 
     /**
@@ -466,8 +514,10 @@
             loadBankList(TYPE_BANK_PICKER);
         } else {//已经请求成功了
             ArrayList<BankListModel.ListBean> listBeen = bankListModel.getData().getList();
-            // A null or empty list returns silently, with no dialog and no message.
+            // Only non-empty lists are cached, so this is a last defence; it still tells the user
+            // why no dialog opens.
             if (listBeen == null || listBeen.size() <= 0) {
+                ToastUtils.show("暂无可选择的银行");
                 return;
             }
             /**
